Asking the registry whether a client type supports a payment channel gives false both when its client declines and when no client was ever registered for that type. Callers need a way to distinguish the two, so that a missing registration is not mistaken for a genuine "no". Existing answers must stay the same.

The registry treats an unregistered ClientType as a quiet no-op: the class comment says each call then returns false, null or, for redeemCode, a failed response. That is convenient for callers who do not care, but a boolean query has only two values. A false from isSupportPay may mean that the client looked at the channel and declined it, or that there was no client to ask. The isSupportPay comment adds that the unregistered case is not logged either, so nothing points to a missing registration.

I want a direct question about registration, isRegistered, that takes a ClientType and returns a boolean. Throwing for unregistered types, or changing the return type of the existing queries, would also expose the difference, but it would break the documented no-op behaviour. AbroadIapService returns the isSupportPay and isVip results for CLIENT_GP straight to its own callers, so those answers have to stay as they are. The new method reuses findClient and compares the result with null, so it follows the same lookup and never calls the client.

Take CLIENT_GP with no client registered. Today isSupportPay gives false for any channel, and that is all a caller learns; with the new method isRegistered(CLIENT_GP) is also false, which explains it. If a client is registered and rejects the channel, isSupportPay still gives false, but isRegistered gives true, so the refusal is the client's own.

One limit deserves a comment: being registered is not the same as being initialised. Registration has to come before initClients, so between the two steps the method already answers true, and callers should not read it as readiness. A null type is rejected with the same parameter check as in isSupportPay. A test should pin down false before registerClient, true after it even without initClients, and an unchanged false from isSupportPay for an unregistered type. The class comment and the isSupportPay comment should both point to the new query, since that is where a reader meets the ambiguity.

@@ -2,8 +2,9 @@
  * Routes payment calls to the AbstractIapClient registered for a ClientType in a static HashMap.
  * Clients must be added with registerClient before initClients, purchases or queries can reach
  * them. For an unregistered type each call is a no-op that returns false, null or, for redeemCode,
- * a failed response. Listeners and analytics do not go through a client: listeners are stored in
- * IapCallbacks, and subscription views and clicks go to the StatListener held by IapRuntime.
+ * a failed response; isRegistered tells such a result apart from a client's own answer.
+ * Listeners and analytics do not go through a client: listeners are stored in IapCallbacks, and
+ * subscription views and clicks go to the StatListener held by IapRuntime.
  */
 package com.dordeno.mobile.componnent.qviapservice.base.client;
 
@@ -82,7 +83,19 @@
     }
 
     /**
-     * Unregistered types report false without logging.
+     * Tells whether a client is registered for the type, without calling that client. isSupportPay
+     * and isVip answer false both for an unregistered type and for a registered client that says
+     * no; callers that need to tell the two apart can ask here. True does not mean that
+     * initClients has reached the client yet.
+     */
+    public final boolean isRegistered(ClientType clientType) {
+        Intrinsics.checkNotNullParameter(clientType, "type");
+        return findClient(clientType) != null;
+    }
+
+    /**
+     * Unregistered types report false without logging; isRegistered tells that false apart from a
+     * client that does not support the channel.
      */
     public final boolean isSupportPay(ClientType clientType, String payChannel) {
         Intrinsics.checkNotNullParameter(clientType, "type");
